Star counts on the VIP overview record accept negative numbers silently, and the overview screen then works out misleading percentages from them. Setting a negative five, four or three star count should fail immediately with an error naming the count and the rejected value.

The three star setters assign whatever int they receive, and the comment on setFiveStar says outright that a negative one is accepted. A count of ratings cannot be below zero, so such a value is always a mistake upstream, yet nothing signals it at the point where it enters the record. VipOverViewActivity adds the three counts together and divides by the sum to set two progress values, so the mistake only shows up there, as an odd bar with no hint of its source.

Take five star at -1, four star at 3 and three star at 2. Today all three are stored, the total comes to 4, the main progress is 2 * 100 / 4 = 50 and the secondary one is 5 * 100 / 4 = 125, beyond a full percentage. With the check in place, setFiveStar(-1) throws an IllegalArgumentException reading "fiveStar must not be negative: -1", and the stored count keeps its previous value because the check precedes the assignment. setFiveStar(0) and setThreeStar(2) store their argument exactly as they do now.

I prefer throwing to clamping at zero. Clamping would replace one wrong figure with another and hide the fault, while the exception says which count is bad and what was passed. Each setter carries its own short check, so the message can name its field directly. I set no upper bound, since nothing here suggests one. The string figures stay unchecked: they are free text to this class, and the screen displays them as they come. The header comment and the one on setFiveStar both claim there is no validation, so they have to be corrected too.

One limit needs checking: if the response parser fills fields directly instead of calling setters, values arriving that way bypass the check; if it does use setters, a negative count makes parsing fail, which probably surfaces as a request error. A test should pin down that -1 is rejected by each of the three setters with the right name and value in the message, that the earlier count survives the rejection, and that 0 and a positive count are still accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of statistics as a mutable record. It carries organisation ids and names at
  * several levels, a day, a month and a year, current counts and ratios, and a parallel group of
- * fields prefixed last that mirror the current ones. Every member is a plain getter or setter, so
- * nothing is computed, compared or validated here. For example, a ratio is never derived from its
+ * fields prefixed last that mirror the current ones. The setters of the three star counts reject
+ * a negative value; apart from that, every member is a plain getter or setter, so nothing is
+ * computed, compared or validated here. For example, a ratio is never derived from its
  * counts, and the last fields are never copied from the current ones. Most figures are strings,
  * while the three star counts are ints that start at zero.
  */
@@ -150,9 +151,13 @@
     }
 
     /**
-     * Accepts any int, including a negative one; no range is enforced.
+     * Rejects a negative count with an IllegalArgumentException and keeps the stored value, as the
+     * other two star setters do; there is no upper limit.
      */
     public void setFiveStar(int fiveStar) {
+        if (fiveStar < 0) {
+            throw new IllegalArgumentException("fiveStar must not be negative: " + fiveStar);
+        }
         this.fiveStar = fiveStar;
     }
 
@@ -161,6 +166,9 @@
     }
 
     public void setFourStar(int fourStar) {
+        if (fourStar < 0) {
+            throw new IllegalArgumentException("fourStar must not be negative: " + fourStar);
+        }
         this.fourStar = fourStar;
     }
 
@@ -276,6 +284,9 @@
     }
 
     public void setThreeStar(int threeStar) {
+        if (threeStar < 0) {
+            throw new IllegalArgumentException("threeStar must not be negative: " + threeStar);
+        }
         this.threeStar = threeStar;
     }
 
